The recommendation-count flags (three, five, twelve) and the page-size flags (50, 100) are separate settings keys, and several can be on at once. Today the checks only answer yes or no per key, so each screen picks its own testing order and hard-codes the matching number. Two screens can therefore read the same settings and disagree.

Callers should be able to ask for the number itself. When several keys are on, the largest count should win. When none is on, the caller's own usual number should come back. The existing yes/no checks must keep answering as they do now.

The settings object exposes the recommendation choice as three booleans, showsThreeRecommendations, showsFiveRecommendations and showsTwelveRecommendations, and the page size as two, usesPageSize50 and usesPageSize100. Each is a plain AppSettings.flag lookup on its own key, and nothing relates one to another. The comment above the recommendation flags admits the consequence: with more than one key on, the order in which a caller tests them decides which count wins. The page-size comment says its two keys are independent in the same way.

What a caller really wants is a number, and the number exists only inside the function names. Every caller has to turn showsTwelveRecommendations into 12 by hand and choose an order while doing so. That is the cause of the awkwardness: the rule for overlapping keys has no home, so it lives in each call site. I want it next to the keys, in a recommendationCount function and a pageSize function that each return an Int.

Overlap needs a definite rule, and I take the largest count in both families. Nothing in the flags ranks one key above another, so this is a choice and not something I can derive, but it is easy to state, it does not depend on the order of entries in settings, and one sentence covers both groups. A when expression that tests the keys in descending order expresses it directly and stops at the first key that is on. Collecting the enabled counts into a list and taking the maximum would give the same result with more machinery for three fixed values.

The case with no key on needs as much care. All the booleans then return false, and the present lines give no hint of a standard count, so baking one in would be an invention that probably suits some screens and not others. I let the caller pass a fallback and return it untouched. A nullable Int would also work, but every caller would then have to supply its number after the call anyway. Making the argument required keeps that decision in plain sight.

Take settings that turn on both showsThreeRecommendations and showsTwelveRecommendations. At present both functions return true, so a caller that tests three first shows 3 and one that tests twelve first shows 12. With the new function, recommendationCount(6) returns 12 for both. With only the three key on it returns 3, and with none on it returns 6. For pages, pageSize(20) returns 100 when both keys are on, 50 when only usesPageSize50 is on, and 20 when neither is.

The fallback is not a competitor in the largest-wins rule. If only showsFiveRecommendations is on and a caller passes 30, the answer is 5, because an explicit setting should beat a screen's habit. I say so in the comment, since a reader could otherwise expect 30. I also leave zero or negative fallbacks alone; whether such a number makes sense is the caller's business. The new functions go through the existing booleans, so the settings are read again on each call, as the opening comment promises for settings answers.

The existing booleans keep their names, keys and results, so code that tests them directly behaves as before. Screens gain the shared rule only when they move to the new functions, and whoever moves one has to check its present order first, because a screen that favours the smaller count would change when two keys are on. Two comments need attention besides: the opening one calls isPromotionChannel the one value that combines others, which stops being true, and the recommendation comment should point to the settled answer.

A test should pin each key alone, every overlapping pair, all three recommendation keys together, and no key at all with a distinctive fallback. One case with a fallback above the enabled count is worth having, since that is where a careless rewrite as a plain maximum would go wrong.

@@ -4,7 +4,9 @@
  * long run of product-variant flags, each looked up by key in AppSettings. The object holds no
  * mutable state of its own. The constants never change once computed, while the channel, session
  * and settings answers are fetched again on every call, so they follow whatever those sources hold
- * at that moment. isPromotionChannel is the one value that combines several of the others.
+ * at that moment. isPromotionChannel combines several of the others, and so do the only two
+ * members that answer with a number instead of a boolean: recommendationCount and pageSize, which
+ * settle the count flags that can be on together.
  */
 package unnamed
 
@@ -395,20 +397,41 @@
     fun shouldHideHistory(): Boolean = AppSettings.flag("shouldHideHistory")
     /**
      * The three, five and twelve recommendation keys are independent. If settings turn on more
-     * than one, the order in which a caller tests them decides which count wins. If none is on,
-     * all three return false.
+     * than one, a caller that tests them one by one lets its own order decide which count wins,
+     * while recommendationCount below always takes the largest. If none is on, all three return
+     * false.
      */
     fun showsFiveRecommendations(): Boolean = AppSettings.flag("showsFiveRecommendations")
     fun showsLoadingText(): Boolean = AppSettings.flag("showsLoadingText")
     fun showsSongCount(): Boolean = AppSettings.flag("showsSongCount")
     fun showsThreeRecommendations(): Boolean = AppSettings.flag("showsThreeRecommendations")
     fun showsTwelveRecommendations(): Boolean = AppSettings.flag("showsTwelveRecommendations")
+    /**
+     * The number of recommendations to show, settled from the three keys above. The largest count
+     * that is on wins, whatever else is on beside it. fallback is returned as it is when none of
+     * the keys is on, and only then, so a key that is on wins even over a larger fallback.
+     */
+    fun recommendationCount(fallback: Int): Int = when {
+        showsTwelveRecommendations() -> 12
+        showsFiveRecommendations() -> 5
+        showsThreeRecommendations() -> 3
+        else -> fallback
+    }
     fun usesAddWording(): Boolean = AppSettings.flag("usesAddWording")
     fun usesCollectWording(): Boolean = AppSettings.flag("usesCollectWording")
     /**
      * The 100 and 50 page-size keys are independent in the same way, and with neither set both
-     * return false.
+     * return false. pageSize below turns them into one number.
      */
     fun usesPageSize100(): Boolean = AppSettings.flag("usesPageSize100")
     fun usesPageSize50(): Boolean = AppSettings.flag("usesPageSize50")
+    /**
+     * The number of entries per page, settled by the same rule as recommendationCount: 100 wins
+     * over 50 when both keys are on, and fallback is returned as it is when neither is.
+     */
+    fun pageSize(fallback: Int): Int = when {
+        usesPageSize100() -> 100
+        usesPageSize50() -> 50
+        else -> fallback
+    }
 }
